The socket connection listeners register two separate handlers for a failed reconnect, so every such failure is logged twice. The handler chain also mixes anonymous listener classes with lambdas. Keep one handler per lifecycle event and write them all the same way.

InitializeSocketConnectionListeners builds one chained series of `on` calls. `Socket.EVENT_RECONNECT_FAILED` appears twice in that chain. The first registration is an anonymous `Emitter.Listener` and the second is a lambda, but both log `"EVENT_RECONNECT_FAILED: %s"` with `objects[0]`. Emitters keep every listener added for an event, so both run on each failure. The result is two identical log lines per event and two copies of the same code to keep in sync. `EVENT_CONNECT_TIMEOUT` is also still an anonymous class, while the rest of the chain uses lambdas. That makes the block longer and harder to scan than it needs to be.

The fix is to keep a single `EVENT_RECONNECT_FAILED` handler as a lambda and convert the timeout handler to a lambda too. Then every lifecycle event in the chain has exactly one handler of the same shape. I considered a shared listener field for the "log event name plus first argument" pattern. But the messages differ slightly from event to event, and a helper would hide the plain mapping from event to message without saving much. Collapsing the duplicate and unifying the style removes the real redundancy and changes none of the logged text.

Once the anonymous classes are gone, nothing in the file uses `Emitter` any more. Its import would be left dangling, so it goes too. No other code in the file refers to it, and callers only construct the controller and call its public methods, so nothing outside changes. The listener bodies keep `objects[0]` exactly as they do now, and so do the message formats and the events listened to.

Take a reconnect that gives up with the argument "xhr poll error". Today two listeners fire and the log shows "EVENT_RECONNECT_FAILED: xhr poll error" twice. Afterwards it appears once. A connect timeout with argument 20000 still logs "EVENT_CONNECT_TIMEOUT: 20000" once, as before. A test could emit `EVENT_RECONNECT_FAILED` on a socket after calling InitializeSocketConnectionListeners, then assert that `listeners(Socket.EVENT_RECONNECT_FAILED)` has size one.

@@ -14,7 +14,6 @@
 import com.cyrarix.awfar.utils.Constants;
 
 import io.socket.client.Socket;
-import io.socket.emitter.Emitter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,18 +55,10 @@
             Timber.e("EVENT_ERROR: Erro %s", objects[0]);
         }).on(Socket.EVENT_RECONNECT, (objects) -> {
             Constants.SOCKET_ID = mSocket.id();
-        }).on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                Timber.e("EVENT_RECONNECT_FAILED: %s", objects[0]);
-            }
         }).on(Socket.EVENT_RECONNECT_FAILED, (objects) -> {
             Timber.e("EVENT_RECONNECT_FAILED: %s", objects[0]);
-        }).on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                Timber.e("EVENT_CONNECT_TIMEOUT: %s", objects[0]);
-            }
+        }).on(Socket.EVENT_CONNECT_TIMEOUT, (objects) -> {
+            Timber.e("EVENT_CONNECT_TIMEOUT: %s", objects[0]);
         });
     }
 
